The remote-config push test only follows the happy path: a CONFIG_STATE push followed by a screen resume. Two parts of the contract are never checked. Nothing shows that the stale flag is cleared once a screen has applied the new values, so a flag left set forever, making every later screen fetch again, would go unnoticed. Nothing shows that a screen resumed without a CONFIG_STATE push leaves the loaded servers alone when the server changes. The suite should pin down both, and the repeated setup should be shared so further cases are cheap to add.

The single test does a lot in one body. It waits for the startup config to land on `app.lifecycleRegistry`, registers an `observeForever` recorder, and clears the registration value. It sends a NEWS push and checks that `CONFIG_STALE` stays false. It then changes the server, sends a CONFIG_STATE push and checks that the flag turns true. Next it builds a line-64 intent for `BusRoutesActivity`, resumes it and waits for a `Boolean.TRUE` activation. Finally it refreshes the retriever and asserts the new planner URL and the OTP2 flag. That covers the path where a push should lead to a refetch, and nothing else.

The stale flag has two halves to its life. The test checks it going up and never checks it coming down. If the screen applied the values but left `CONFIG_STALE` true, every later resume would fetch and activate again. The current assertions would all still pass in that case. So the existing case should end by waiting until the flag reads false. I use `waitFor` rather than a bare assertion because the clearing probably happens on the same asynchronous path as the activation. It may land a little after the `TRUE` is observed. The lambda reads the preference with a default of true, so a missing key counts as still stale and cannot pass by accident.

The other gap is the negative path. The service deliberately ignores NEWS for config purposes, and the test checks that only at the preference level. It never checks that a resumed screen then leaves the loaded values alone when the server has moved on. A screen that fetched on every resume regardless of the flag would satisfy the current test completely. I want a second case in which the server changes, only a NEWS push arrives, a routes screen resumes, and the retriever afterwards still reports the startup planner URL with OTP2 off.

Negative checks need a different kind of waiting. `waitFor` polls until a condition holds and fails after about ten seconds. For "no activation happens" that is the wrong tool, because the condition I would poll for is exactly the one that must never become true. So I add a small `settle` helper. It runs the same idle-and-sleep step as `waitFor`, but for a fixed 50 rounds of 20 ms, about one second, and asserts nothing. After it the test can check `activated` and find no `Boolean.TRUE`. One second is short enough not to slow the suite much. It is still long enough that a fetch started by the resume would very probably have been delivered.

The new case repeats a good deal of setup, so I pull two pieces into helpers rather than copying them. `recordActivations(app)` waits for the startup value, registers the recorder, drops the registration value and returns the list. The comments that explain the clearing move with it. `openRoutes(app, retriever)` builds the line-64 `LineQuery`, wraps it in the intent with `retriever.toBusLineParams` and calls `setup()` on the activity. The existing test then reads as the story it tells: record, push NEWS, change the server, push CONFIG_STATE, check the retriever is still old, open the screen, wait, refresh, assert. Nothing it checks is dropped or loosened. The `assertFalse(retriever.otp2Available)` before the resume stays where it was. Building the intent later, inside the helper, changes nothing, because the intent only carries query parameters.

I could add the negative check to the end of the existing test instead. That would mean a second resume after the flag clears, asserting no further activation. But then the case would depend on the server config it had just changed. A failure there would be hard to read, because it could come from either resume. A separate test with its own fresh application keeps the two claims apart. The separate test relies on `restoreConfig` having put the server back to `{base}/otp/routers/default/plan` and `otp2_available` false. That is what its comment says the other tests expect. So the values loaded at start in the new case are probably that planner URL with OTP2 off.

Take an example. In the new case the server is switched to `{base}/otp2/plan` with `otp2_available` true, and only `push("NEWS")` is sent. `CONFIG_STALE` reads false, `openRoutes` resumes the screen, and `settle` lets about a second pass. If the app is right, `activated` holds no `TRUE`. `retriever.refresh()` reloads the values that are still active, so `journeyPlannerUrl` equals `base + "/otp/routers/default/plan"` and `otp2Available` is false. If the screen fetched on every resume, `activated` would contain `TRUE` and the refresh would yield `base + "/otp2/plan"`. The first assertion after `settle` would fail and point straight at the cause.

In the existing case the flow is unchanged up to the planner assertions: push CONFIG_STATE, flag true, resume, `TRUE` observed, refresh gives `base + "/otp2/plan"` and OTP2 true. Then the new wait runs. If the flag is cleared, the lambda sees false and the wait returns almost at once. If the flag stayed true, the wait would spin its full budget and fail on the `assertTrue` inside `waitFor`.

Ordering matters in one respect. In the new case the NEWS push comes after the server change, the reverse of the existing case. That makes the scenario sharper. A push arrives while the server really is different, and the app must still decide from the push's key alone that nothing is stale. If the push came first, a broken service that marked everything stale on any push would be caught by the preference assertion. But a screen that ignored the flag and fetched unconditionally might look fine for the wrong reason.

`restoreConfig` needs no change. It runs after every test and puts the server keys back whichever case changed them. The new test changes the same two keys as the old one. Each Robolectric test gets its own application instance, so preferences and the `lifecycleRegistry` observers do not leak from one case into the next. The `settle` helper goes next to `waitFor` because it shares that loop's idiom. The two new setup helpers go after `push`, with the other helpers.

The class comment describes exactly what the suite checks. It now also states that `CONFIG_STALE` is cleared once the values are applied, and that a resumed screen without a CONFIG_STATE push keeps the values loaded at start. No imports change: `List`, `ArrayList`, `Intent`, `LineQuery`, `BusRoutesActivity` and the assertion methods are all in use already.

@@ -4,7 +4,8 @@
  * The service sets CONFIG_STALE for a CONFIG_STATE key but not for NEWS, and resuming
  * BusRoutesActivity fetches and activates the new values. Values observed on app.lifecycleRegistry
  * signal the activation, after which retriever.refresh picks up the new journey-planner URL and
- * the OTP2 flag.
+ * the OTP2 flag. Once applied, CONFIG_STALE is cleared again. Without a CONFIG_STATE push, a
+ * resumed screen keeps the values loaded at start even when the server has changed.
  */
 package org.calrera;
 
@@ -65,6 +66,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Gives pending work about a second to run, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     /** Delivers a push message the way the messaging host does: an intent started on the service. */
     private static void push(String key) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/PUSH_RC").putExtra(key, "1");
@@ -72,10 +81,8 @@
         Robolectric.buildService(RemoteConfigPushService.class, message).create().startCommand(0, 1);
     }
 
-    @Test
-    public void configStatePushMakesTheNextScreenLoadTheNewServersAndFlags() throws Exception {
-        ProbusApp app = ProbusApp.instance;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** Starts recording activations once the startup config is loaded; earlier values are dropped. */
+    private static List<Object> recordActivations(ProbusApp app) throws InterruptedException {
         // the config loaded at start
         waitFor(() -> app.lifecycleRegistry.getValue() != null);
         List<Object> activated = new ArrayList<>();
@@ -83,6 +90,22 @@
         // delivered on registration, so only later activations count.
         app.lifecycleRegistry.observeForever(activated::add);
         activated.clear();
+        return activated;
+    }
+
+    /** Resumes a routes screen for line 64, the way a user reaches one after a push. */
+    private static void openRoutes(ProbusApp app, ProbusDataRetriever retriever) {
+        LineQuery query = new LineQuery();
+        query.line = "64";
+        Intent intent = new Intent(app, BusRoutesActivity.class).putExtra("org.calrera.params", retriever.toBusLineParams(query));
+        Robolectric.buildActivity(BusRoutesActivity.class, intent).setup();
+    }
+
+    @Test
+    public void configStatePushMakesTheNextScreenLoadTheNewServersAndFlags() throws Exception {
+        ProbusApp app = ProbusApp.instance;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        List<Object> activated = recordActivations(app);
 
         push("NEWS");
         // A NEWS push must leave the config flagged as fresh.
@@ -95,20 +118,41 @@
         assertTrue(prefs.getBoolean("CONFIG_STALE", false));
 
         ProbusDataRetriever retriever = (ProbusDataRetriever) app.getSalClient();
-        LineQuery query = new LineQuery();
-        query.line = "64";
-        Intent intent = new Intent(app, BusRoutesActivity.class).putExtra("org.calrera.params", retriever.toBusLineParams(query));
         // Before any screen resumes, the retriever still reports otp2Available false even though
         // the server has changed.
         assertFalse(retriever.otp2Available);
 
         // The next screen to resume fetches and activates the new values.
-        Robolectric.buildActivity(BusRoutesActivity.class, intent).setup();
+        openRoutes(app, retriever);
         // Waits for a TRUE among the values observed after the push; refresh then loads the
         // activated values into the retriever.
         waitFor(() -> activated.contains(Boolean.TRUE));
         retriever.refresh();
         assertEquals(base + "/otp2/plan", retriever.journeyPlannerUrl);
         assertTrue(retriever.otp2Available);
+        // Once applied, the flag is cleared so later screens do not fetch again.
+        waitFor(() -> !prefs.getBoolean("CONFIG_STALE", true));
+    }
+
+    @Test
+    public void resumeWithoutConfigStatePushKeepsTheLoadedServers() throws Exception {
+        ProbusApp app = ProbusApp.instance;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        List<Object> activated = recordActivations(app);
+
+        // The server changes, but the only push the app receives is a news message.
+        TransitServer.setConfig("jp_server", "{base}/otp2/plan");
+        TransitServer.setConfig("otp2_available", "true");
+        push("NEWS");
+        assertFalse(prefs.getBoolean("CONFIG_STALE", false));
+
+        ProbusDataRetriever retriever = (ProbusDataRetriever) app.getSalClient();
+        openRoutes(app, retriever);
+        // Nothing is due to happen, so give the screen time and then check that no activation came.
+        settle();
+        assertFalse(activated.contains(Boolean.TRUE));
+        retriever.refresh();
+        assertEquals(base + "/otp/routers/default/plan", retriever.journeyPlannerUrl);
+        assertFalse(retriever.otp2Available);
     }
 }
